Spherical polygons always have each edge arc sampled about fifty times. On a large sphere view the outline looks faceted, and on small views the arrays are bigger than needed. The public `resolution` field suggests the density can be tuned, but it has no effect. The arc step is fixed at 0.02 and the arrays are sized once at construction.

Callers should be able to choose the samples per arc, both when the outline is created and afterwards. Today's density must stay the default, and values that cannot work must be rejected.

The sampling density is split across two places that do not talk to each other. The constructor sets `resolution` to 50.0 and sizes all eight point arrays as `vertexCount * resolution * 2`. It also computes a local `step = 1.0 / this.resolution` that it never uses. `appendArc` ignores the field and walks t with its own literal `step = 0.02`. So `resolution` only looks like a setting. Assigning a new value after construction changes neither the step nor the array sizes, and the two copies of "fifty" can drift apart if someone edits one of them.

The feature lets callers pick the number of samples per arc. There is a three-argument constructor that takes it, and a `setResolution` method for changing it later. The two-argument constructor delegates with the default of 50, so `SphericalPort`, which creates outlines with `new SphereOutline(e, this)`, keeps its current behaviour. `appendArc` derives its step from the field as `1.0 / this.resolution`. For the default this gives exactly the double that the literal 0.02 gives, because both are the nearest double to one fiftieth. The t loop therefore produces the same samples as today.

I move the array allocation into `setResolution` and have the constructor call it. That keeps one place that knows how the arrays depend on the density. I considered making the field effective by reading it lazily in `updateState` and reallocating there when the sizes disagree. That would put allocation on the per-frame path and keep the public field as a silent control. An explicit setter is easier to reason about. I leave the field public, because other code may read it, and its comment now says to change it only through the setter. The setter is final like the other methods, so calling it from the constructor is safe.

A changed resolution makes the old samples meaningless. `frontCount` and `backCount` could also exceed the new, shorter arrays, and then `drawFront` or `drawBack` would pass a count larger than the array to `fillPolygon`. The setter therefore resets both counts to 0 and replaces `outline` with an empty `Polygon`. Until the next `updateState`, nothing is drawn and `hitTest` returns false. That matches the rule already stated for the class that `updateState` must run before draw and hit methods see fresh data.

Values below 1 are rejected with an `IllegalArgumentException`. With 0, the step would be infinite and the arrays would have length 0. The first `xs[count]` write in `appendArc` would then throw an index error deep inside `updateState`, far from the mistake. A negative value would make the array size negative, so the allocation in the setter would throw a NegativeArraySizeException before any sample is taken. Rejecting these where they come in is clearer. The parameter is an `int`, because "samples per arc" is a count. Storing it in the double field keeps the existing arithmetic in the size formula unchanged.

Here are two examples. A four-vertex polygon with the default gets 4 × 50 × 2 = 400 entries per array, as the constructor comment already states, and arcs stepped by 0.02, so the same as now. With resolution 100, the same polygon gets 800 entries per array, and each arc is stepped by 0.01, giving about a hundred samples. A fully front-facing quadrilateral therefore ends with about twice the `frontCount` it has today. The example in the `appendArc` comment, where (0.5, 0.5, 0) maps to (270, 270) and is mirrored to (129, 129), depends only on radius and centre, so it stays true. Its first sentence now speaks of `resolution` samples instead of fifty.

The capacity rule keeps its factor of two, which is room for about two arcs per edge. An entering edge appends two arcs, and an exiting or fully kept edge appends one, so the margin scales with the density the same way it does today. The comments on the constructor, the field and `appendArc` are reworded so that they no longer hard-code fifty.

A test should check several things. Constructing with the default and calling `updateState` must give the same `frontCount` and `backCount` as before. Constructing with 100 must give arrays of length `vertexCount * 200` and a `frontCount` larger than with the default for the same view. `setResolution(0)` must throw. After `setResolution(20)`, `hitTest` must return false at a point that hit before, until `updateState` runs again, and then it must hit again.

@@ -70,6 +70,14 @@
     public int[] topYs;
     public int[] bottomXs;
     public int[] bottomYs;
+    /**
+     * Samples per arc used when no resolution is given to the constructor.
+     */
+    public static final int DEFAULT_RESOLUTION = 50;
+    /**
+     * Samples per arc. appendArc steps t by its reciprocal and the sample arrays are sized from
+     * it, so change it only through setResolution, which reallocates them.
+     */
     public double resolution;
     public double centerX;
     public double centerY;
@@ -217,15 +225,16 @@
     }
 
     /**
-     * Appends about fifty samples, with t stepping by 0.02 from 0 to just below 1, so the end
-     * point is left for the next edge to add as its start. Example: the interpolated point (0.5,
+     * Appends about resolution samples, with t stepping by 1 / resolution (0.02 for the default
+     * of 50) from 0 to just below 1, so the end point is left for the next edge to add as its
+     * start. Example: the interpolated point (0.5,
      * 0.5, 0) has length 0.707; with radius 100 and centre (200, 200) it gives the sample (270,
      * 270) and the mirror (129, 129). Returns the new count.
      */
     private final int appendArc(double x1, double y1, double z1, double x2, double y2, double z2, int[] xs, int[] ys, int[] oppositeXs, int[] oppositeYs, int count, int side) {
         // samples the chord between both points and projects each sample radially onto the sphere's outline
         double t = 0.0;
-        double step = 0.02;
+        double step = 1.0 / this.resolution;
         while (t < 1.0) {
             double z;
             double y;
@@ -285,22 +294,15 @@
     }
 
     /**
-     * The arrays hold vertexCount × 50 × 2 entries, room for about two fifty-sample arcs per edge;
-     * 4 vertices give 400. Radius and centre are read here so the fields hold values before the
-     * first updateState.
-     */
-    public SphereOutline(PGElement element, PortContext port) {
-        new Point();
-        this.currentPoint = new Vec();
-        this.vertex = new Vec();
-        this.previousPoint = new Vec();
-        new Vec();
-        this.resolution = 50.0;
-        double step = 1.0 / this.resolution;
-        this.element = (SphericalPolygonElement)element;
-        SphericalPolygonElement polygon = (SphericalPolygonElement)this.element;
-        this.port = port;
-        this.vertexCount = polygon.vertices.size();
+     * Sets the samples per arc and reallocates the sample arrays for it. The counts and the hit
+     * outline are cleared, so updateState has to run before the next draw or hit test. Values
+     * below 1 are rejected.
+     */
+    public final void setResolution(int resolution) {
+        if (resolution < 1) {
+            throw new IllegalArgumentException("resolution must be at least 1: " + resolution);
+        }
+        this.resolution = resolution;
         int size = (int)((double)this.vertexCount * this.resolution) * 2;
         this.frontXs = new int[size];
         this.frontYs = new int[size];
@@ -310,6 +312,34 @@
         this.topYs = new int[size];
         this.bottomXs = new int[size];
         this.bottomYs = new int[size];
+        this.frontCount = 0;
+        this.backCount = 0;
+        this.outline = new Polygon();
+    }
+
+    /**
+     * Uses DEFAULT_RESOLUTION samples per arc.
+     */
+    public SphereOutline(PGElement element, PortContext port) {
+        this(element, port, DEFAULT_RESOLUTION);
+    }
+
+    /**
+     * The arrays hold vertexCount × resolution × 2 entries, room for about two arcs per edge; 4
+     * vertices at the default resolution of 50 give 400. Radius and centre are read here so the
+     * fields hold values before the first updateState.
+     */
+    public SphereOutline(PGElement element, PortContext port, int resolution) {
+        new Point();
+        this.currentPoint = new Vec();
+        this.vertex = new Vec();
+        this.previousPoint = new Vec();
+        new Vec();
+        this.element = (SphericalPolygonElement)element;
+        SphericalPolygonElement polygon = (SphericalPolygonElement)this.element;
+        this.port = port;
+        this.vertexCount = polygon.vertices.size();
+        this.setResolution(resolution);
         this.radius = ((SphericalPort)port).cw;
         this.centerX = ((SphericalPort)port).c_.x;
         this.centerY = ((SphericalPort)port).c_.y;
